Mission rows in the organisation mission list react only to a plain tap. Nothing is delivered when a row is long-pressed, so a screen that wants to offer secondary actions on a mission, such as a context menu or a confirmation, has no way to learn which row was held. I want the list to report long presses with the row's position too. The screen should be able to say whether it handled the press. Screens that never ask for long presses must behave exactly as they do now, and taps must still arrive as before.

Right now each `MissionItemHolder` registers itself as the click listener of its whole row view. Its `onClick` forwards the view and `getLayoutPosition()` to the one shared `recyclerViewItemClickListener`, and drops the tap when that is null. The holder never registers for long clicks, so the row view is not long-clickable. A long press on a mission row ends up as an ordinary tap on release, and the screen cannot tell the two gestures apart. The activity that uses this adapter only sets the tap listener, and it cannot attach anything else because the holders are private to the adapter.

I want a second channel that mirrors the first: a listener interface with a setter, stored in a field shared by every holder and read at press time, just like the tap listener. I considered widening the existing `OnRecyclerViewItemClickListener` with a long-press method. That would break the anonymous implementation the activity already builds, which only defines `onItemClick`. A separate interface keeps every current caller compiling, and screens that do not care about long presses never have to mention it.

The new callback returns a boolean instead of void. On the platform, the value returned from `onLongClick` decides whether the press counts as consumed. If it is consumed, the tap that would otherwise fire on release is suppressed. If it is not, the view's default handling goes on and the release still turns into a click. Letting the screen return that value lets it decide per row whether a long press replaces the tap. When no long-press listener is set, the holder returns false.

That fallback matters because registering an `OnLongClickListener` makes the row long-clickable. If the holder returned true without a listener, every long press on a screen that never asked for the feature would swallow the tap it gets today. Returning false leaves the platform's long-press attempt unhandled, and the release still delivers `onItemClick` as before. For the activity as it is now, nothing observable changes.

Take the third mission in the list, a long press at layout position 2. Today the row is not long-clickable, so on release the tap listener receives `onItemClick(v, 2)`. With the new code and a long-press listener returning true, that listener receives `onItemLongClick(v, 2)` and the tap is not delivered. If the listener returns false instead, it still sees position 2, and the release then produces `onItemClick(v, 2)` as today. With no long-press listener set, only `onItemClick(v, 2)` arrives, exactly as now. A plain short tap on row 0 gives `onItemClick(v, 0)` in every case.

For the position I use `getLayoutPosition()`, the same call `onClick` uses, so both gestures report positions in the same terms. A press during a layout change could report a stale or missing position. That is equally true of taps today, and guarding only the new path would make the two listeners disagree, so I leave both the same. Callers that index into the missions list should check the position themselves, as they probably already do for taps.

Besides the holder, a few other pieces need updating. The class declaration implements `View.OnLongClickListener` next to `View.OnClickListener`, which needs no new import because `View` is already imported. The constructor registers the holder for long clicks on the same row view, and its comment now says the row receives the long press as well. The field, setter and interface go at the bottom beside their tap counterparts, with the same style of doc comment. The header comment says row taps go to the listener last set, so it has to mention long presses too. The public names the activity uses, `setRecyclerViewItemClickListener` and `OnRecyclerViewItemClickListener.onItemClick`, stay as they are.

A test should pin down three cases on a bound holder. With no long-press listener, `performLongClick` on the row returns false and leaves a later click delivered to the tap listener. With a listener returning true, that listener receives the row's position and `performLongClick` returns true. With a listener returning false, the listener is still called, but the result is false. A fourth check confirms that setting only the tap listener still gets `onItemClick` with the right position after a short press.

@@ -1,8 +1,8 @@
 /*
  * Lists organisation missions in a RecyclerView; each row shows only a mission title from
  * item_mission_list. The adapter holds a Missions wrapper and reads its inner list on every count
- * and bind, so changes to that list appear once the view refreshes. Row taps are passed, with
- * their layout position, to the listener last set.
+ * and bind, so changes to that list appear once the view refreshes. Row taps and long presses
+ * are passed, with their layout position, to the matching listener last set.
  */
 package cn.gov.mivatra.online.adapter;
 
@@ -75,7 +75,8 @@
         return (missions == null || CheckUtils.isEmptyList(missionList = missions.getMissions())) ? 0 : missionList.size();
     }
 
-    class MissionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MissionItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         @BindView(R.id.tv_mission_title)
         TextView tvMissionTitle;
@@ -83,8 +84,9 @@
         private MissionItemHolder(View convertView) {
             super(convertView);
             ButterKnife.bind(this, convertView);
-            // The whole row view receives the tap.
+            // The whole row view receives the tap and the long press.
             convertView.setOnClickListener(this);
+            convertView.setOnLongClickListener(this);
         }
 
         @Override
@@ -92,6 +94,16 @@
             if (recyclerViewItemClickListener != null) {
                 recyclerViewItemClickListener.onItemClick(v, getLayoutPosition());
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a listener the press is left unconsumed, so the release still ends up as
+            // a tap, as it did before long presses were reported.
+            if (recyclerViewItemLongClickListener != null) {
+                return recyclerViewItemLongClickListener.onItemLongClick(v, getLayoutPosition());
+            }
+            return false;
         }
     }
 
@@ -107,4 +119,21 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View v, int position);
     }
+
+    /**
+     * Shared by every holder and read at long-press time; null leaves the press unconsumed.
+     */
+    private OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener;
+
+    public void setRecyclerViewItemLongClickListener(OnRecyclerViewItemLongClickListener recyclerViewItemLongClickListener) {
+        this.recyclerViewItemLongClickListener = recyclerViewItemLongClickListener;
+    }
+
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the press is consumed, which also suppresses the tap that would
+         * otherwise follow on release.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
 }
